The mouse capture layer gives no visual hint when the pointer is over its capture area. A hand-made splitter, for example, should show a resize cursor there. Handlers need a way to choose the cursor at a point, and existing handlers must keep working unchanged.

MouseCapturePanel covers the whole layered pane. Its contains(int, int) only reports true inside the capture area, and only where the handler's isActive agrees, so Swing routes the mouse to the panel just there. The panel forwards pressed, released, moved, dragged and exited events to the CaptureHandler and repaints when the handler asks it to. It never touches the cursor, though. Because the panel never sets one, it inherits its parent's cursor, so the pointer looks the same over a splitter as over ordinary content. The user gets no hint that dragging is possible.

The handler is the only part that knows what the capture area means and how it varies across the area, so the choice of cursor belongs to it. A single fixed cursor passed to the constructor would be simpler. But a handler can be active in one part of the area and not in another, or could offer different drag directions, so I ask it per point instead. The new method on CaptureHandler is a default method returning null. That keeps the anonymous handler in the main frame compiling, and it behaves exactly as today, because setCursor(null) makes a component inherit its parent's cursor again.

The panel asks the handler on mouseEntered and on every mouseMoved, and passes the result to setCursor. Entering the area and moving within it both refresh the cursor, so the shape can follow the point. I leave mouseDragged alone. While a button is held, Swing keeps sending events to the pressed component, and changing the cursor mid-drag would flicker. Once the pointer leaves the area, contains returns false and the panel is no longer the component under the mouse, so its cursor no longer shows and there is nothing to reset on exit.

Take a handler that returns the east-west resize cursor, with the pointer at (300, 40) inside the area. Today the default arrow shows there. With the change the resize cursor shows. A handler that does not override the method gets null at any point, and the inherited cursor stays as it is now. A test should check that a moved event sets the handler's cursor on the panel, and that the default leaves getCursor() equal to the parent's.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.ui.laf.rootpane;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,6 +41,14 @@
         boolean mouseDragged(MouseEvent e);
 
         boolean mouseExited(MouseEvent e);
+
+        /**
+         * Cursor to show at this point (panel coordinates) while the capture takes the mouse, or
+         * null to keep the cursor of the parent.
+         */
+        default Cursor getCursor(int x, int y) {
+            return null;
+        }
     }
 
     /**
@@ -80,7 +89,13 @@
                 }
 
                 @Override
+                public void mouseEntered(MouseEvent e) {
+                    setCursor(handler.getCursor(e.getX(), e.getY()));
+                }
+
+                @Override
                 public void mouseMoved(MouseEvent e) {
+                    setCursor(handler.getCursor(e.getX(), e.getY()));
                     update(handler.mouseMoved(e));
                 }
 
